The issue pager reports a "galleryscrolled" analytics event on every page selection, no matter how the selection happened. When a screen moves the pager from code, for example to restore a saved position or jump to a gallery, it is counted exactly like a reader swiping. That inflates the gallery scroll numbers. Screens that want clean numbers should be able to ask the listener to report only selections that follow a real user drag. Existing screens that do not ask must keep today's behaviour, including the playback reset and child notification on every selection.

Today the default branch of onPageSelected, which is what any kind other than 0 or 1 reaches, starts by calling trackEvent on the issue pager's analytics suite with the "galleryscrolled" name. It then pauses every PageLoadingView in each gallery and notifies the gallery tagged with the new position. Nothing in that branch knows why the selection happened. A ViewPager fires onPageSelected for a finger swipe and also for setCurrentItem called from code, so both are reported the same way. The listener already receives the scroll state for the issue pager in onPageScrollStateChanged, but it only turns that state into the pager's scrolling flag and forgets it afterwards.

I want the listener to remember whether a drag is in progress, and to let callers choose whether only drag-driven selections are tracked. The scroll state callback is the natural source. SCROLL_STATE_DRAGGING is only reported when the user touches and moves the pager. A smooth programmatic scroll goes straight to settling, and a jump without animation reports no state change at all. So I will set a private userDragging field when the state is DRAGGING and clear it when the state is SCROLL_STATE_IDLE, right next to the existing setScrolling calls. The existing rule that every non-idle state sets the pager's scrolling flag stays exactly as it is.

The choice belongs to whoever builds the listener. I will add a public final trackUserScrollsOnly field and a three-argument constructor that sets it. The current two-argument constructor delegates with false. IssuePagerView builds its listener as new PageChangeListener(this, (byte) 2), so it keeps sending the event on every selection, and BaseReaderActivity2 still receives a plain PageChangeListener. Turning the behaviour on for everyone would change what the analytics backend receives from existing screens, which the task does not ask for.

I considered inferring "programmatic" inside onPageSelected from the pager's state, for example from issuePagerView's scrolling flag. That flag is also set during settling, which covers animated jumps from code, so it cannot tell the two cases apart. Only the DRAGGING state marks the user as the cause, so a separate field is needed.

Ordering matters. On a swipe the pager reports DRAGGING first. The selection is dispatched when the finger lifts, around the switch to settling, and IDLE comes only after the page has settled. The flag is therefore still true when onPageSelected runs. If a drag ends on the same page, onPageSelected never fires and IDLE clears the flag. That leftover state therefore cannot leak into a later programmatic jump. Clearing on IDLE rather than inside onPageSelected also covers that case.

In onPageSelected only the trackEvent call is wrapped, in a condition of the form !trackUserScrollsOnly || userDragging. The pausePlayback loop and the notifyChildren call on the gallery found by tag still run on every selection, because a gallery that becomes visible from code still needs its playback reset. The welcome tour and article pager branches never read the new field, and onPageScrollStateChanged still returns early for kinds 0 and 1. I will document that those kinds ignore the option. I also have to update the comment about logging the scroll event "first", the header comment on scroll state, and the comment in the scroll state branch.

Some examples. With the option on, setCurrentItem(3, false) produces onPageSelected(3) with userDragging false. No event is sent, but the children are still paused and the gallery tagged 3 is notified. Today the same call sends "galleryscrolled". A swipe from 2 to 3 produces DRAGGING, so the flag becomes true, and then onPageSelected(3) sends the event with the same picker, issue and showPreview arguments as today. IDLE then clears the flag. setCurrentItem(4, true) only reaches SETTLING, so no event is sent. With the two-argument constructor all three cases send the event, exactly as now.

A test should pin down four things. With the default constructor, a selection without any state change still tracks. With the option on, a selection with no preceding DRAGGING does not track, while DRAGGING followed by a selection tracks once. A drag that ends in IDLE without a selection, followed by a programmatic selection, does not track. It should also check that setScrolling receives the same values as before for every state.

@@ -4,7 +4,8 @@
  * Each callback casts target to the screen type for its kind, so the constructor's kind and target
  * must agree or a ClassCastException follows. Scroll offsets drive frame-by-frame welcome tour
  * animations, and page selection updates buttons, analytics, reading position, navigation,
- * tooltips and gallery playback. Scroll state changes reach only the issue pager.
+ * tooltips and gallery playback. Scroll state changes reach only the issue pager, which can
+ * optionally limit its gallery scroll analytics to selections that follow a user drag.
  */
 package unnamed;
 
@@ -36,10 +37,23 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * When true, the issue pager reports "galleryscrolled" only for selections that follow a user
+     * drag; selections made from code, such as restoring a position, are not tracked. The welcome
+     * tour and article pager kinds ignore it.
+     */
+    public final boolean trackUserScrollsOnly;
+    /** Set when the issue pager starts a drag and cleared once the pager is idle again. */
+    private boolean userDragging;
 
     public PageChangeListener(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    public PageChangeListener(Object target, byte kind, boolean trackUserScrollsOnly) {
         this.kind = kind;
         this.target = target;
+        this.trackUserScrollsOnly = trackUserScrollsOnly;
     }
 
     private final void onPageHidden(int i) {
@@ -143,8 +157,13 @@
                 return;
             default:
                 issuePagerView = (IssuePagerView) this.target;
+                // A drag marks the following selection as user driven; idle ends the gesture.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    this.userDragging = true;
+                }
                 // Only the idle state clears the flag; every other state sets it.
                 if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    this.userDragging = false;
                     issuePagerView.setScrolling(false);
                     return;
                 } else {
@@ -328,9 +347,12 @@
                 Preconditions.fail("issue");
                 throw null;
             default:
-                // Any kind other than 0 or 1 lands here and logs a gallery scroll event first.
+                // Any kind other than 0 or 1 lands here and logs a gallery scroll event first,
+                // unless only user scrolls are tracked and this selection did not follow a drag.
                 IssuePagerView issuePagerView = (IssuePagerView) obj;
-                issuePagerView.getMAnalyticsSuite$engine().trackEvent(issuePagerView.getMPicker(), issuePagerView.getMIssue(), "galleryscrolled", issuePagerView.showPreview);
+                if (!this.trackUserScrollsOnly || this.userDragging) {
+                    issuePagerView.getMAnalyticsSuite$engine().trackEvent(issuePagerView.getMPicker(), issuePagerView.getMIssue(), "galleryscrolled", issuePagerView.showPreview);
+                }
                 ViewGroup pager = issuePagerView.pager;
                 // With no pager the count is 0 and the reset loop is skipped.
                 int childCount = pager != null ? pager.getChildCount() : 0;
